The masked account number on a third-party account record cannot be read when the stored number is only spaces, or has fewer than four characters once trimmed: the getter throws instead of returning text. Such values should give the same fixed twelve-asterisk mask that a null or empty number already gives, so one poor record cannot break a display. Numbers of four or more characters must mask as they do today.

getACCNUMMask decides whether there is anything to mask by asking StringUtils.isEmpty about the raw ACCNUM, and only afterwards trims it. That check catches null and the empty string, nothing else. From there the code takes number.length() - 4 as a substring index without checking that the trimmed value is that long. The existing comment even states that at least four characters must remain or the index goes negative, but nothing enforces it. The setter stores whatever it is given, so a blank or very short value reaches the arithmetic unhindered.

Two inputs show it. With ACCNUM set to three spaces, isEmpty is false, the trimmed text has length 0, and substring(0, -4) throws StringIndexOutOfBoundsException. With "123" the length is 3 and the call becomes substring(0, -1), which fails the same way. Under the new lines the trimmed length is compared first: hidden is -4 in one case and -1 in the other, both below zero, so both return the twelve asterisks. For the three spaces that is also the natural answer, since a blank number is no more of a number than an empty one.

I want the decision to rest on the trimmed length, because that is the value the index is computed from. Swapping isEmpty for a check on blank text would cure the spaces but leave "123" throwing. Clamping the index at zero would stop the exception too, but it would return "123" unmasked and an empty string for a blank value, neither of which suits a method whose purpose is a mask. The method already has a fixed answer for a number it cannot work with, and its comment already says that this answer does not reflect the real length, so reusing it for short values adds no new kind of result for callers to handle.

The boundary needs care. A trimmed number of exactly four characters works today: the masked part is empty and "1234" comes back as "1234". The condition is therefore hidden < 0 and not hidden <= 0, which keeps that result. Longer values go through the same substring, replaceAll and concat steps, so "1234567890" still becomes "******7890". Null stays safe because isEmpty is consulted before trim is called. The only thing a caller can notice is a mask where there used to be an exception. The comment at the top of the file promises the last four characters without qualification, so it should mention the fixed mask as well.

The existing test already expects " 123456789012 " to give "********9012" and a fresh ACCTHIRDUSER to give twelve asterisks, and both still hold. New cases should pin down a spaces-only value, a three-character value, a short value padded with spaces such as " 12 ", an explicit null, and the four-character boundary, since that last one is where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Serializable record linking a third-party account to a user, adding USERID and EMAIL to the
  * account fields. Most String getters return the value uppercased and trimmed. getACCNUMMask
- * builds a display form that hides all but the last four characters of the account number.
+ * builds a display form that hides all but the last four characters of the account number, or a
+ * fixed mask when the number is missing, blank or shorter than that.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
@@ -31,19 +32,25 @@
 	private String CURRENCY = "";
 	private String EMAIL = "";
 
+	/** How many trailing characters of the account number stay readable in the mask. */
+	private static final int MASK_VISIBLE = 4;
+
+	/** Mask used when the account number has too few characters to build one from it. */
+	private static final String MASK_FIXED = "************";
+
 	/**
-	 * StringUtils.isEmpty only catches null and "". After trimming, the number must keep at least
-	 * four characters or the substring index goes negative. replaceAll uses "." as a regex that
-	 * matches any character, so "1234567890" becomes "******7890".
+	 * The length is checked after trimming, so null, blank and shorter than four character account
+	 * numbers all get the fixed twelve-asterisk mask, which does not reflect the real length.
+	 * replaceAll uses "." as a regex that matches any character, so "1234567890" becomes
+	 * "******7890".
 	 */
 	public String getACCNUMMask() {
-	    if(!StringUtils.isEmpty(ACCNUM)) {
-            final String number = ACCNUM.trim();
-            return number.substring(0, number.length() - 4).replaceAll(".", "*").concat(number.substring(number.length() - 4));
-        }
-        // Null or empty account numbers get a fixed twelve-asterisk mask, which does not reflect
-        // the real length.
-        return "************";
+		final String number = StringUtils.isEmpty(ACCNUM) ? "" : ACCNUM.trim();
+		final int hidden = number.length() - MASK_VISIBLE;
+		if (hidden < 0) {
+			return MASK_FIXED;
+		}
+		return number.substring(0, hidden).replaceAll(".", "*").concat(number.substring(hidden));
 	}
 
 	public String getACCNUM() {
